The pull-to-refresh tests leave several paths unchecked. A pull that goes down past the refresh point and comes back before the finger lifts is never tried. The single-leg drag helper cannot express that gesture. Footer loading is shown to start once, but nothing shows that repeat pulls are blocked until it completes, or that it can start again afterwards. There is also no check that a header pull still works in DropMode.ALL, that a refresh at one end blocks a pull at the other, or that a refresh shown programmatically blocks a user pull. These are the gestures users actually make, so each one should be pinned down.

The drag helper takes a start and an end y. It sends ACTION_DOWN at the start, ten ACTION_MOVE events that each cover a tenth of the distance, 10 ms apart, and an ACTION_UP at the end at 200 ms. That models one straight pull and nothing else. A real finger often pulls the list down, sees the header, changes its mind and pushes back up before letting go. Whether the view then refreshes depends on where the header sits at release, not on how far it travelled. The present helper cannot produce that stream, so this case cannot even be written.

I want the helper to take a path instead of a pair: the first y is where the finger lands, and every later y is the end of one leg. Each leg is split into ten moves exactly as today. The up is sent at the last y, 100 ms after the last move. For a single leg that gives the same events as now. drag(100, 500) still sends the down at 100, moves at 140, 180 and so on up to 500 at 10 to 100 ms, and the up at 500 at 200 ms. Existing tests therefore keep their exact input.

A varargs parameter does this without renaming anything, since every existing call has two floats and still compiles against float... ys. For drag(100, 500, 100) the first leg runs 140 to 500 over 10 to 100 ms. The second leg runs 460, 420 and on down to 100 over 110 to 200 ms, and the up arrives at y 100 at 300 ms. I keep a running time counter so the moves of later legs continue the 10 ms spacing instead of restarting. With a single value the loop runs zero times and the helper sends just a down and an up, which is harmless.

Another idea the helper suggests is a second method, dragThrough or similar, beside the old one. Then the two would duplicate the same event-building loop, and a change to spacing or x position would have to be made twice. One method whose two-argument use is the old behaviour is simpler, and the existing comment about 140 and 500 stays true. I only need to reword it to say "leg" and to give the up as 100 ms after the last move rather than a fixed 200 ms.

With the path helper, a new test pulls from 100 to 500 and back to 100, then checks that mHeaderCalls is 0 and getIsRefreshing is false. That sits naturally beside the short-pull test. Both say that a release short of the refresh point springs back without a refresh, one by never getting far and one by coming back.

The footer side is under-specified in pullUpLoadsOnlyInModeAll. After the first upward pull in ALL mode it asserts one footer call and, at the end, that onFooterRefreshComplete clears the refreshing state. It never asserts that the state was set in the first place. It never tries a second pull while loading, and never shows that loading can start again after completion. The header test already has that three-step shape: first pull counts 1, repeat pull stays at 1, then after completion a pull counts 2. I give the footer the same shape inside the existing test. I check getIsRefreshing is true after the first pull, repeat drag(500, 100) and expect mFooterCalls still 1, and after onFooterRefreshComplete pull again and expect 2 with mHeaderCalls still 0. Every existing assertion stays where it is. I only add between and after them.

The header test never sets a drop mode, so it runs in whatever the default is, probably HEAD. Switching to ALL should widen what the view reacts to, not change how the header behaves. A short test sets DropMode.ALL, pulls 100 to 500, and expects one header call, zero footer calls and the refreshing state set. If ALL mode ever routed downward pulls wrongly, this would catch it.

The two ends also have to exclude each other. The refreshing flag is a single getter, getIsRefreshing, so the view probably keeps one state for both ends. A footer load must not start while the header is refreshing, and the reverse. The new test, in ALL mode, starts a header refresh with drag(100, 500) and then pulls up with drag(500, 100). It expects mFooterCalls 0 and mHeaderCalls still 1. After onHeaderRefreshComplete it starts a footer load and then pulls down, expecting mHeaderCalls still 1 and mFooterCalls 1. It ends with onFooterRefreshComplete so the state is clean. Without this, a view that tracked each end separately could fire both listeners at once, and the caller would run two loads against the same list.

showHeaderRefreshing is meant for a caller that starts loading itself, for example on first open. The existing test shows it sets the refreshing state without calling the listener. What it does not show is that a user pull during that programmatic refresh is blocked like one during a pulled refresh. If it were not blocked, the listener would start a second load on top of the caller's. The new test calls showHeaderRefreshing, pulls 100 to 500 and expects mHeaderCalls 0. It then calls onHeaderRefreshComplete, expects the state cleared, pulls again and expects exactly 1. That last step also shows the programmatic refresh leaves nothing behind that blocks later pulls.

Some edge cases I leave alone. An ACTION_CANCEL ending is one: whether a cancelled gesture should refresh is a design choice these lines do not settle, and a test would be guessing. Pulls with no listener set are another: setUp always registers both, and clearing them would need setters I have not seen take null. Exact threshold values are a third. The only distances the existing tests rely on are 400 px, which reaches the refresh point, and 50 px, which does not. The new tests use only those same two distances, so they make no new assumption about where the threshold lies.

The file-level comment lists what the tests check and says drag() sends a down, ten moves and an up. Both become incomplete. I rewrite that paragraph to say ten moves per leg of the path. It also lists the new behaviours: the header refresh in either mode, a pull brought back before release, footer repeats blocked until onFooterRefreshComplete, mutual exclusion of the two ends, and showHeaderRefreshing blocking pulls. "Four things" no longer fits, so I drop the count rather than keep a number that drifts.

Nothing in setUp changes. The ListView stays three items at 480x800, and the listeners still only count. No new imports are needed, since the new tests use only assertEquals, assertTrue, assertFalse, setDropMode, the refresh-complete calls and showHeaderRefreshing, all already in the file. These tests pin down several things: a path that returns to its start does not refresh, each end blocks its own repeats until completed and restarts afterwards, one end blocks the other, and a programmatic header refresh blocks pulls until complete.

@@ -1,10 +1,13 @@
 /*
  * Exercises DropdownFreshView's pull-to-refresh by sending synthetic touch streams over a
  * three-item ListView laid out at 480x800. setUp registers header and footer listeners that only
- * count calls, and drag() sends a down, ten evenly spaced moves and an up. The tests check four
- * things. A long downward pull starts the header refresh once and blocks repeats until
- * onHeaderRefreshComplete. A short pull does nothing. An upward pull reaches the footer only in
- * DropMode.ALL. showHeaderRefreshing sets the refreshing state without calling the listener.
+ * count calls, and drag() sends a down, ten evenly spaced moves for each leg of its path and an
+ * up. The tests check that a long downward pull starts the header refresh once, in either drop
+ * mode, and blocks repeats until onHeaderRefreshComplete. A short pull, or one brought back to its
+ * start before release, does nothing. An upward pull reaches the footer only in DropMode.ALL and
+ * likewise blocks repeats until onFooterRefreshComplete. While either end is refreshing, a pull
+ * towards the other end starts nothing. showHeaderRefreshing sets the refreshing state without
+ * calling the listener and blocks pulls until onHeaderRefreshComplete.
  */
 package com.peltaren.marking.framework.ui.widget;
 
@@ -62,17 +65,27 @@
         });
     }
 
-    /** A finger drag from fromY to toY in small steps, then lifted. */
-    private void drag(float fromY, float toY) {
+    /**
+     * A finger put down at the first y, dragged through each following y in small steps, then
+     * lifted at the last one.
+     */
+    private void drag(float... ys) {
         long down = SystemClock.uptimeMillis();
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Each move advances a tenth of the distance; for 100 to 500, step 1 is at 140 and
-            // step 10 at 500. Moves come 10 ms apart, and the up at 200 ms.
-            float y = fromY + (toY - fromY) * i / 10;
-            mView.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 100, y, 0));
+        long time = down;
+        mView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, ys[0], 0));
+        for (int leg = 1; leg < ys.length; leg++) {
+            float fromY = ys[leg - 1];
+            float toY = ys[leg];
+            for (int i = 1; i <= 10; i++) {
+                // Each move advances a tenth of the leg; for 100 to 500, step 1 is at 140 and
+                // step 10 at 500. Moves come 10 ms apart, and the up 100 ms after the last move.
+                float y = fromY + (toY - fromY) * i / 10;
+                time += 10;
+                mView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+            }
         }
-        mView.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, 100, toY, 0));
+        mView.dispatchTouchEvent(MotionEvent.obtain(down, time + 100, MotionEvent.ACTION_UP, 100,
+                ys[ys.length - 1], 0));
     }
 
     @Test
@@ -94,9 +107,26 @@
     }
 
     @Test
+    public void pullDownRefreshesHeaderInModeAllToo() {
+        mView.setDropMode(DropdownFreshView.DropMode.ALL);
+        drag(100, 500);
+        assertEquals(1, mHeaderCalls);
+        assertEquals(0, mFooterCalls);
+        assertTrue(mView.getIsRefreshing());
+    }
+
+    @Test
     public void shortPullSpringsBackWithoutRefresh() {
         // A 50 px pull must neither call the listener nor leave the view refreshing.
         drag(100, 150);
+        assertEquals(0, mHeaderCalls);
+        assertFalse(mView.getIsRefreshing());
+    }
+
+    @Test
+    public void pullBroughtBackBeforeReleaseDoesNotRefresh() {
+        // Down past the refresh point to 500, then back to 100 before the finger lifts.
+        drag(100, 500, 100);
         assertEquals(0, mHeaderCalls);
         assertFalse(mView.getIsRefreshing());
     }
@@ -111,8 +141,37 @@
         mView.setDropMode(DropdownFreshView.DropMode.ALL);
         drag(500, 100);
         assertEquals(1, mFooterCalls);
+        assertTrue(mView.getIsRefreshing());
+        // A second upward pull while the footer is loading starts nothing.
+        drag(500, 100);
+        assertEquals(1, mFooterCalls);
         // The upward pull in ALL mode reaches only the footer listener, never the header.
         assertEquals(0, mHeaderCalls);
+        mView.onFooterRefreshComplete();
+        assertFalse(mView.getIsRefreshing());
+        // After completion, the same pull loads again.
+        drag(500, 100);
+        assertEquals(2, mFooterCalls);
+        assertEquals(0, mHeaderCalls);
+    }
+
+    @Test
+    public void refreshAtOneEndBlocksPullAtTheOther() {
+        mView.setDropMode(DropdownFreshView.DropMode.ALL);
+        drag(100, 500);
+        assertEquals(1, mHeaderCalls);
+        // The footer cannot start while the header is refreshing.
+        drag(500, 100);
+        assertEquals(0, mFooterCalls);
+        assertEquals(1, mHeaderCalls);
+        mView.onHeaderRefreshComplete();
+
+        drag(500, 100);
+        assertEquals(1, mFooterCalls);
+        // Nor can the header start while the footer is loading.
+        drag(100, 500);
+        assertEquals(1, mHeaderCalls);
+        assertEquals(1, mFooterCalls);
         mView.onFooterRefreshComplete();
         assertFalse(mView.getIsRefreshing());
     }
@@ -123,4 +182,17 @@
         assertTrue(mView.getIsRefreshing());
         assertEquals(0, mHeaderCalls);
     }
+
+    @Test
+    public void showHeaderRefreshingBlocksPullsUntilComplete() {
+        mView.showHeaderRefreshing();
+        // A pull during the caller's own load must not start a second one.
+        drag(100, 500);
+        assertEquals(0, mHeaderCalls);
+
+        mView.onHeaderRefreshComplete();
+        assertFalse(mView.getIsRefreshing());
+        drag(100, 500);
+        assertEquals(1, mHeaderCalls);
+    }
 }
